Every endpoint in the entity controller reads the caller's entityId, userId and roleId from the decoded token with a plain cast to Integer. The decoded claims do not always come back as Integer. Depending on how the token data is parsed, a perfectly ordinary id can arrive as a Long, Short or Double, and then the request fails with a ClassCastException before any real work is done.

All six endpoints should accept any whole-number claim that fits in an int. Values that are not whole numbers or are out of range must still be rejected exactly as they are today.

Each of the six handlers (list, get, create, update, delete and listGroup) starts the same way. It strips the prefix from the authorization value in the body and asks jwtTokenUtil.extractDataFromToken for a HashMap<String, Object>. It then pulls three values out with `(Integer) data.get("entityId")`, `(Integer) data.get("userId")` and `(Integer) data.get("roleId")`. The comment in list already states the limitation: claims must be stored as Integer, or the cast throws ClassCastException. That comment describes a real fragility. The map's values are typed Object, and nothing at this point guarantees which Number subclass a numeric claim was decoded into.

The map is filled by deserializing the token payload, and JSON numbers have no fixed Java type. Some parsers produce Integer for small values and Long for larger ones. Some produce Long for every integral value. Map-based parsers commonly produce Double for every number. So the same token, carrying for example an entityId of 42, can come back as Integer 42, Long 42 or Double 42.0, depending on the parser and on how the token was issued. Only the first form survives the cast today. The other two throw ClassCastException on the first claim line, and roleId and the access-level check are never reached.

The failure is in this controller's own handling of the claims, not in the token utility. The controller decides that an id is an Integer, so the controller should be the one that accepts the equivalent numeric forms. Fixing it here keeps the change local and consistent across the six handlers, which all repeat the same three casts.

I considered pushing the conversion into extractDataFromToken so that it returned normalised values. That method is shared code outside this class. It returns a generic map that other callers probably rely on as it is, and changing what it stores would affect more than this controller. I also considered replacing each cast inline with something like `((Number) data.get("entityId")).intValue()`. That has two problems. It would turn a missing claim, which yields null today, into a NullPointerException. It would also silently truncate 3.7 to 3, or wrap a Long of 3000000000 into a negative int, and hand the wrong identity to the validators. Neither is acceptable for values that scope data by entity and user.

So I want one small private helper in the controller. Each handler calls it three times in place of the casts. For a value that is a Number but not already an Integer, it takes the long value and accepts it only under two conditions: the double value equals that long exactly, so there is no fractional part, no NaN and no infinity, and the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. In that case it returns Integer.valueOf of the narrowed value. Every other case falls through to the original plain `(Integer) value` cast. That includes null, an Integer, a String, a fractional number and an out-of-range number.

That fall-through is the important part of the design. A missing claim still yields null, because casting null gives null. An Integer claim passes through untouched. Anything the helper refuses still fails with the JVM's own ClassCastException, with the same type and message as today. The only visible difference for callers is that whole-number claims of other Number types now work where they used to fail.

Consider an entityId of 42 decoded as Long. Today the first cast throws ClassCastException and the request never reaches entityValidator. With the helper, longValue is 42 and doubleValue is 42.0, so they match, and 42 is in range, so entityId is Integer 42. The request continues as if the claim had been an Integer all along. The same claim decoded as Double 42.0 gives the same result. Compare a claim of Long 3000000000. Today it throws ClassCastException. With the helper, the equality holds but the value exceeds Integer.MAX_VALUE. It falls through to the plain cast and throws the same ClassCastException as before, instead of wrapping to -1294967296. A Double of 7.5 has a longValue of 7, and 7.5 is not equal to 7, so it also falls through and fails as today.

I have thought about a few edge cases. For a BigInteger far beyond the long range, longValue keeps only the low bits. Its doubleValue is huge, so the equality check fails and it is rejected. A BigDecimal of 5.0 has a longValue of 5 and a doubleValue of 5.0, so it is accepted as 5, which is the right reading of that value. NaN gives a longValue of 0 and does not equal 0.0 under double comparison, so it is rejected. Positive and negative infinity give Long.MAX_VALUE and Long.MIN_VALUE as their long values, and those fail the equality check. For longs inside the int range, converting to double is exact, so the equality check never wrongly rejects a valid id.

The helper is private and takes the map and the claim name. No public signature of the controller changes, and the request and response shapes stay exactly as they are. The token extraction line, the access-level call and the order of the claim reads stay the same in each handler. Only the right-hand side of the three assignments changes. In create, update and delete, entityId is read and not used afterwards. I keep those reads, now going through the helper, so that a malformed entityId claim is still reported in the same way it is today.

The comment in list that says claims must be stored as Integer becomes false once the helper exists. I will rewrite it to say that any integral Number that fits in an int is accepted, that anything else still fails with ClassCastException, and that a missing claim still yields null. The helper itself needs a short Javadoc explaining why it exists and why it deliberately ends in a plain cast, so that nobody later "simplifies" it into an intValue call that truncates.

The change touches seven places: the claim block in each of the six handlers, and the new helper placed after listGroup at the end of the class. I have to anchor each handler's block carefully. The cast lines are identical in all six methods, so each block needs a method-specific neighbouring line, such as that handler's own log statement or listGroup's use of apiRequest instead of req, to be matched uniquely.

A test for the helper should cover several cases. It should check that Integer 5, Long 5L, Short 5, Double 5.0 and BigDecimal 5.0 all produce Integer 5. It should check that a missing key produces null. It should check that Long 3000000000L, Long -3000000000L, Double 5.5, Double NaN, Double infinity and a String "5" each throw ClassCastException. At the controller level, a test with a token whose claims decode as Long should show list and get returning status 0 rather than failing.

Finally, nothing about how the authorization value is stripped, how the token is verified or how the access level is computed changes. The fix is narrowly about reading numeric claims into Integer variables without losing values that are already valid ids.

@@ -72,12 +72,12 @@
 		String token = req.getAuthorization().replace("Bearer ", "");
 
 		HashMap<String, Object> data = jwtTokenUtil.extractDataFromToken(token);
-		// Claims must be stored as Integer, or the cast throws ClassCastException. A missing claim
-		// yields null.
-		Integer entityId = (Integer) data.get("entityId");
-		Integer userId = (Integer) data.get("userId");
-
-		Integer roleId = (Integer) data.get("roleId");
+		// Claims may be decoded as any Number type. Whole numbers that fit in an int are accepted;
+		// anything else still throws ClassCastException. A missing claim yields null.
+		Integer entityId = claimAsInteger(data, "entityId");
+		Integer userId = claimAsInteger(data, "userId");
+
+		Integer roleId = claimAsInteger(data, "roleId");
 		// The access level is derived from the role and the servlet request. It scopes which
 		// entities getAll returns.
 		Integer accessLevel = b2bUtils.getAccessLevel(request, roleId);
@@ -110,10 +110,10 @@
 		String token = req.getAuthorization().replace("Bearer ", "");
 
 		HashMap<String, Object> data = jwtTokenUtil.extractDataFromToken(token);
-		Integer entityId = (Integer) data.get("entityId");
-		Integer userId = (Integer) data.get("userId");
-
-		Integer roleId = (Integer) data.get("roleId");
+		Integer entityId = claimAsInteger(data, "entityId");
+		Integer userId = claimAsInteger(data, "userId");
+
+		Integer roleId = claimAsInteger(data, "roleId");
 		Integer accessLevel = b2bUtils.getAccessLevel(request, roleId);
 		// return data
 		resp = applicationContext.getBean(ApiResponse.class);
@@ -142,9 +142,9 @@
 		// Decrypt Authorization Token
 		String token = req.getAuthorization().replace("Bearer ", "");
 		HashMap<String, Object> data = jwtTokenUtil.extractDataFromToken(token);
-		Integer entityId = (Integer) data.get("entityId");
-		Integer userId = (Integer) data.get("userId");
-		Integer roleId = (Integer) data.get("roleId");
+		Integer entityId = claimAsInteger(data, "entityId");
+		Integer userId = claimAsInteger(data, "userId");
+		Integer roleId = claimAsInteger(data, "roleId");
 		// check access level
 		b2bUtils.getAccessLevel(request, roleId);
 
@@ -175,9 +175,9 @@
 		// Decrypt Authorization Token
 		String token = req.getAuthorization().replace("Bearer ", "");
 		HashMap<String, Object> data = jwtTokenUtil.extractDataFromToken(token);
-		Integer entityId = (Integer) data.get("entityId");
-		Integer userId = (Integer) data.get("userId");
-		Integer roleId = (Integer) data.get("roleId");
+		Integer entityId = claimAsInteger(data, "entityId");
+		Integer userId = claimAsInteger(data, "userId");
+		Integer roleId = claimAsInteger(data, "roleId");
 		// check access level
 		b2bUtils.getAccessLevel(request, roleId);
 		resp = applicationContext.getBean(ApiResponse.class);
@@ -201,9 +201,9 @@
 		// Decrypt Authorization Token
 		String token = req.getAuthorization().replace("Bearer ", "");
 		HashMap<String, Object> data = jwtTokenUtil.extractDataFromToken(token);
-		Integer entityId = (Integer) data.get("entityId");
-		Integer userId = (Integer) data.get("userId");
-		Integer roleId = (Integer) data.get("roleId");
+		Integer entityId = claimAsInteger(data, "entityId");
+		Integer userId = claimAsInteger(data, "userId");
+		Integer roleId = claimAsInteger(data, "roleId");
 		// check access level
 		b2bUtils.getAccessLevel(request, roleId);
 		resp = applicationContext.getBean(ApiResponse.class);
@@ -235,9 +235,9 @@
 		// Decrypt Authorization Token
 		String token = apiRequest.getAuthorization().replace("Bearer ", "");
 		HashMap<String, Object> data = jwtTokenUtil.extractDataFromToken(token);
-		Integer entityId = (Integer) data.get("entityId");
-		Integer userId = (Integer) data.get("userId");
-		Integer roleId = (Integer) data.get("roleId");
+		Integer entityId = claimAsInteger(data, "entityId");
+		Integer userId = claimAsInteger(data, "userId");
+		Integer roleId = claimAsInteger(data, "roleId");
 		// set Access Level
 		Integer accessLevel = b2bUtils.getAccessLevel(request, roleId);
 		// Groups are filtered by the caller's entity, user and access level, the same scoping that
@@ -254,4 +254,27 @@
 		return new ResponseEntity(apiResponse, HttpStatus.OK);
 	}
 
+	/**
+	 * Reads a numeric claim from the decoded token data as an Integer. Depending on how the token
+	 * payload was parsed, a whole-number claim can arrive as Integer, Long, Short, Double or
+	 * another Number type, so any such value that represents a whole number within the int range
+	 * is converted. Everything else, including null, goes through the plain cast: a missing claim
+	 * yields null, and a fractional, out-of-range or non-numeric value throws the same
+	 * ClassCastException a direct cast would. Values are never truncated or wrapped.
+	 */
+	private Integer claimAsInteger(HashMap<String, Object> data, String claimName) {
+		Object value = data.get(claimName);
+		if (value instanceof Number && !(value instanceof Integer)) {
+			Number number = (Number) value;
+			long longValue = number.longValue();
+			// The double comparison rejects fractions, NaN and infinities; the range check
+			// rejects values that would wrap when narrowed to int.
+			if (number.doubleValue() == longValue && longValue >= Integer.MIN_VALUE
+					&& longValue <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) longValue);
+			}
+		}
+		return (Integer) value;
+	}
+
 }
